Each guide page can only show an image fetched from a URL given in the "image" argument. On a first launch without network, or while the image server is slow, the guide shows blank pages, and this is the first thing a new user sees. The guide should also be able to show images bundled with the app, passed as a drawable resource id under an "imageRes" argument. A bundled image should win over the URL when both are given. Pages built the current way, with "image" and "gotologin", must behave exactly as they do today.

Today `initData` reads the arguments Bundle and takes `url` from the "image" key. It reads `gotologin` from "gotologin", which defaults to true. It shows or hides `mGoToLogin` from that flag and then calls `Glide.with(mContext).load(url).into(mIv)`. That call is the only way a picture reaches `mIv`. With a remote URL, the page's picture therefore depends on a network fetch. If the URL is unreachable, the fragment has no other image to show, and a caller that has only a drawable resource id has no argument to pass it in. A guide is exactly the screen most likely to run before anything has been cached, so a local source is a real gap.

Glide already accepts an integer resource model, so the loading side needs no new library or call shape. I want a second, optional argument that carries a drawable resource id. When that id is non-zero it is loaded instead of the URL. `Bundle.getInt` returns 0 for a missing key, and no generated resource id is 0. That makes 0 a safe "not set" marker and needs no extra containsKey check. It also means every Bundle built today, which has no such key, takes the old URL path unchanged.

I considered a different design. The fragment could load the URL and fall back to the drawable only when the URL fails, using it as a Glide error image. That mixes two sources into one page and makes it hard to predict what a user sees. It would also still start a network request for a page that is meant to be fully offline. "Resource wins when present" is simpler to reason about and easy to test. A caller that wants the remote image just leaves the id out.

The keys are bare string literals inside `initData`, and callers have to repeat them when they build the Bundle. I'll give the three keys public constants on the class and read them through those constants. The values stay "image", "imageRes" and "gotologin", so a Bundle built by hand with the literal strings still works. I'll also add two static `newInstance` factories. One takes a URL and the other takes a resource id, and each also takes the login flag. New callers then get a correctly filled Bundle without spelling keys. The existing activity code does `new GuideFragment()` and sets arguments itself, and that path stays valid because the no-argument constructor is untouched. The two factories differ in the first parameter type, `String` versus `int`, so overload resolution is unambiguous.

Two examples. Suppose the arguments hold only "image" set to some URL string. Today `url` is that string and Glide loads it. Afterwards `imageRes` reads as 0 and the else branch loads the same `url`, so nothing changes. Now suppose the arguments hold "imageRes" set to a drawable id, with no "image" key. Today `url` is null, Glide is handed a null model, and the image view probably stays empty. Afterwards `imageRes` is non-zero and Glide loads that drawable. If both keys are present, the drawable is shown and the URL is ignored. The `gotologin` handling, the click listener, the TCAgent event, starting LoginActivity, finishing the activity and `SettingsUtil.setGuidePage(true)` all stay as they are.

The header comment says the image is loaded from the "image" argument. That becomes false, so it needs to describe the drawable argument and its precedence. I'll also put a short comment next to the new `getInt` read, in the same style as the existing `gotologin` comment.

Edge cases. A null arguments Bundle already fails at `bundle.getString` today, and I'm not changing that behaviour. The factories always set arguments, so they never produce that case. Passing 0 to the resource factory is effectively the same as "no resource". The page then loads a null URL, which is the same as what a missing "image" does today. An invalid non-zero id is reported by Glide's own failure handling, as a bad URL is now.

A test should check three things. A fragment built by `newInstance` with a drawable id, and `false` for the flag, ends up with `go_to_login` GONE and the expected Bundle contents. A URL-only Bundle still reads `imageRes` as 0. A Bundle without "gotologin" still shows the button. The start-path test that checks the fragment's view should keep passing, because view inflation and lookup are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide page: an image loaded from the "image" argument and, unless "gotologin" is
- * false, a button that opens login and ends the guide.
+ * Shows one guide page: an image loaded from the "imageRes" drawable argument when it is set,
+ * otherwise from the "image" URL argument, and, unless "gotologin" is false, a button that
+ * opens login and ends the guide.
  */
 package com.cydetec.owner.biz_home.fragment;
 
@@ -23,12 +24,43 @@
  * 引导页 Fragmemt
  */
 public class GuideFragment extends BaseFragment {
+    /** Argument key: remote image URL of the guide page. */
+    public static final String ARG_IMAGE = "image";
+    /** Argument key: local drawable resource id, used instead of "image" when non-zero. */
+    public static final String ARG_IMAGE_RES = "imageRes";
+    /** Argument key: whether the login button is shown; defaults to true. */
+    public static final String ARG_GO_TO_LOGIN = "gotologin";
+
     private ImageView mIv;
     private LinearLayout mGoToLogin;
 
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Creates a guide page that shows a remote image.
+     */
+    public static GuideFragment newInstance(String url, boolean gotologin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE, url);
+        bundle.putBoolean(ARG_GO_TO_LOGIN, gotologin);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a guide page that shows an image bundled with the app, so it works offline.
+     */
+    public static GuideFragment newInstance(int imageRes, boolean gotologin) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_IMAGE_RES, imageRes);
+        bundle.putBoolean(ARG_GO_TO_LOGIN, gotologin);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -44,9 +76,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        String url = bundle.getString("image");
+        String url = bundle.getString(ARG_IMAGE);
+        // A non-zero local drawable takes precedence over the remote "image" URL.
+        int imageRes = bundle.getInt(ARG_IMAGE_RES, 0);
         // When "gotologin" is missing it defaults to true, so the login button is shown.
-        Boolean gotologin = bundle.getBoolean("gotologin", true);
+        Boolean gotologin = bundle.getBoolean(ARG_GO_TO_LOGIN, true);
 
         if (gotologin) {
             mGoToLogin.setVisibility(View.VISIBLE);
@@ -54,7 +88,11 @@
             mGoToLogin.setVisibility(View.GONE);
         }
 
-        Glide.with(mContext).load(url).into(mIv);
+        if (imageRes != 0) {
+            Glide.with(mContext).load(imageRes).into(mIv);
+        } else {
+            Glide.with(mContext).load(url).into(mIv);
+        }
 
         mGoToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
